The shared cookie store only accepts cookies: callers can add one with addCookie, but they cannot read back a value the server has set, such as a session id or token. Callers need a simple way to look up a stored cookie's value by name.

The client keeps one static `cookieStore` that is handed to the builder as the default store, so every response's Set-Cookie headers land there. The only public access to cookies is `addCookie`, which builds a `BasicClientCookie` and puts it into the store. Reading goes nowhere: `cookieStore` is private. The public `context` probably gains a reference to the store only once a request has run through the client. A caller who logs in and then needs the session value, for example to pass it on as a form field, has no direct way to get it.

I want to add a static lookup next to `addCookie` that walks `cookieStore.getCookies()` and returns the value of the first cookie whose name matches, or null when none does. I prefer this over exposing the store itself or making it public. The store is the shared state that every caller relies on, and handing it out would let callers clear or replace cookies behind each other's backs. Returning only a value by name keeps the class's shape: plain strings go in through `addCookie`, and plain strings come out. A single name argument matches how a caller thinks about a cookie. Filtering by domain and path as well would be more than the current callers need.

Edge cases: the store may hold two cookies with the same name for different domains or paths. The lookup returns whichever the store lists first, and the Javadoc says so. An unknown name gives null rather than an exception, so a caller can test whether a login set anything. The name comparison is exact and case-sensitive, like cookie names themselves. The method needs the `org.apache.http.cookie.Cookie` interface, so it needs that import. Nothing existing changes: `get`, `post`, `upload` and `addCookie` behave as before.

For example, after `addCookie("sid", "42", "localhost", "/")`, the new lookup with "sid" returns "42" and with "other" returns null. Today neither value can be obtained through the class. A test should pin down both cases. It should also cover a cookie set by the server on a response, which the lookup should then return.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Returns the value of the first cookie in the shared store with exactly this name, whether
+     * added through addCookie or set by a server response, or null if there is none. When several
+     * cookies share the name (different domains or paths), the first one the store lists wins.
+     */
+    public static String getCookie(String name) {
+        for (Cookie cookie : cookieStore.getCookies()) {
+            if (cookie.getName().equals(name)) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reading the body to a string consumes a streamed entity, so it cannot be read again
      * afterwards.
      */
